The step day log can come back with days missing from the window that was asked for. Whether there is a gap is judged by how many records are passed in, not by which days they cover, so a record from outside the window, or a second record for one day, hides a missing day. Even today's entry can be absent. Every day of the requested window should have an entry, whatever else the list contains. Records from outside the window should still be kept, even if the log then holds more entries than requested. A list that already covers the window should be used as it is.

The build decides whether to fill gaps by comparing `source?.size ?: 0` with `requestedCount`. If the list has at least as many records as requested days, it is used untouched. Inside the loop the same measure appears again: the walk back from `referenceMillis` breaks as soon as `merged.size >= requestedCount`. Both checks take the number of records as if it were the number of covered days, and that holds only when every record falls on a different day inside the window.

Nothing in those lines enforces that assumption. Suppose `requestedCount` is 3, `referenceMillis` falls on 10 March, and the list holds records for 7, 8 and 9 March. The size is 3, so 3 < 3 is false and the list goes through unchanged. The window is 8 to 10 March, yet 10 March has no entry, and if that is the current day the live step count from `StepUtils.todaySteps` is never picked up. The record for 7 March has taken the place of the missing day.

The break inside the loop fails in the same way when the list is short. With the same window and records for 1 and 2 March only, the size is 2, so the gap branch runs. Offset 0 adds 10 March and `merged` reaches size 3. At offset 1 the loop stops, which leaves 9 and 8 March without records. The result has three entries, so its size looks right, but only one of them belongs to the window.

What I need to count is the days of the window that have at least one record. I put that in a small private function, `countCoveredDays`, which walks the offsets from 0 up to `requestedCount`, turns each day into its key with `CalendarUtils.toDateKey`, and asks whether any record has that `day`. Subtracting the result from `requestedCount` gives `missingDays`. That one number decides whether the gap branch runs, and it also tells the loop when to stop, because it goes down by one each time a new record is added.

With this in place, the first example has two covered days, 9 and 8 March, so `missingDays` is 1. Offset 0 adds 10 March, the counter drops to 0, and the loop breaks at offset 1. The merged list then holds 7, 8, 9 and 10 March. The second example has no covered day, so `missingDays` is 3 and 10, 9 and 8 March are all added, which gives five records together with 1 and 2 March. Two records for the same day count as one covered day, so a duplicate no longer hides a gap either.

I considered filtering the list down to the window first, which would make its size meaningful again. However, the present comment says that a long list is never trimmed, and a caller may probably depend on getting back every record it passed. Dropping records would be a second change in behaviour that the missing days do not call for. I therefore keep them and accept that the log can hold more than `requestedCount` entries, which I state in the function's documentation because a caller could notice it.

Another option is to run the loop for every positive `requestedCount` and remove the break altogether. That would fill the same gaps, but it would also copy a list that is already complete, whereas today such a list is used directly. Counting first keeps that path: when every day is covered, `missingDays` is 0 and `filled` is simply `source`. The extra cost is one scan of the records per day of the window, which is probably small for step history.

The boundary cases should keep their present outcome. A null list covers no day, so with a positive `requestedCount` the whole window is still synthesized. With `requestedCount` at zero or below, the offset range is empty, the covered count is 0 and `missingDays` is not positive, so the code still falls through to `source`, as the size comparison does now. The count runs at the point where `source` is taken, so it is meant to fall under the same exception handling as the rest of the build.

The single-day build deserves a separate look, since the file header says that its results are also cached. With `requestedCount` 1 and a list holding only yesterday, today's code returns yesterday's record alone. After the change the log holds yesterday and the reference day, in that order once sorted. Any reader of a single-day log that takes the first entry still gets yesterday, as it does now, so it is worth checking whether callers ever pass such a list.

Tests should pin down the days in the result and not only its size. I would cover the 7, 8 and 9 March list, the 1 and 2 March list, and a list with two records for one day, each against the window ending on 10 March. A fully covered window should gain no records, and a null list should still give one entry per requested day. The comments that explain the size rule and the stop at size 3 also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns step records into a DayLog for a requested number of days. Days missing from the window
- * get new records, and a gap for today gets the live step count. The list is then sorted by day,
- * and each record is paired with the model's daily steps for that day's last millisecond.
+ * get new records, and a gap for today gets the live step count. Records dated outside the window
+ * are kept but do not stand in for a missing day. The list is then sorted by day, and each record
+ * is paired with the model's daily steps for that day's last millisecond.
  * Single-day results are also cached.
  */
 package app.model2
@@ -20,6 +21,9 @@
 import java.util.Calendar
 
 /**
+ * Each of the requestedCount days ending at referenceMillis has an item in the built DayLog.
+ * Records dated outside that window are kept too, so there can be more than requestedCount items.
+ *
  * An exception anywhere in the build yields an empty DayLog rather than propagating, so callers
  * cannot tell a failure from having no data.
  */
@@ -34,19 +38,23 @@
     try {
         val items = ArrayList<IndexedValue>()
         val source = records
-        // A null list counts as size zero, so every day in the window is synthesized; a list that
-        // already holds requestedCount or more records is used untouched and never trimmed.
-        val filled = if ((source?.size ?: 0) < requestedCount) {
+        // Gaps are counted by day, not by list size, so a record dated outside the window or a
+        // second record for one day cannot hide a missing day. A null list covers no day, so every
+        // day in the window is synthesized; a list that already covers the window is used
+        // untouched, and no list is ever trimmed.
+        var missingDays = requestedCount - countCoveredDays(source, requestedCount, referenceMillis)
+        val filled = if (missingDays > 0) {
             val merged = ArrayList<StepRecord>()
             if (source != null) {
                 merged.addAll(source)
             }
 
-            // Walks back one day per offset from referenceMillis. For example, with requestedCount
-            // 3 and only yesterday present, it adds today, keeps yesterday, adds the day before,
-            // and stops at size 3.
+            // Walks back one day per offset from referenceMillis until no gap is left. For example,
+            // with requestedCount 3 and only yesterday present, two days are missing: it adds
+            // today, keeps yesterday and adds the day before. A record from last month would be
+            // kept as well, without changing which days are added.
             for (offset in 0 until requestedCount) {
-                if (merged.size >= requestedCount) {
+                if (missingDays <= 0) {
                     break
                 }
 
@@ -78,6 +86,7 @@
                     }
 
                     merged.add(newRecord)
+                    missingDays--
                 }
             }
             merged
@@ -123,6 +132,24 @@
     }
 }
 
+/**
+ * Counts the days that have at least one record among the dayCount days ending at referenceMillis.
+ * Records dated outside those days, and further records for the same day, do not add to the count.
+ */
+private fun countCoveredDays(
+    records: List<StepRecord>?,
+    dayCount: Int,
+    referenceMillis: Long
+): Int {
+    if (records == null) {
+        return 0
+    }
+    return (0 until dayCount).count { offset ->
+        val dayKey = CalendarUtils.toDateKey(CalendarUtils.addDays(referenceMillis, -offset))
+        records.any { it.day == dayKey }
+    }
+}
+
 private class StepRecordDateComparator : Comparator<StepRecord> {
     override fun compare(first: StepRecord, second: StepRecord): Int {
         return compareValues(first.day, second.day)
